Two failure tests in the APK check suite stop short of what the suite promises. They do not wait for late work from the check thread, and they never confirm that no unreadable-answer dialog appears beside the network one. A double dialog or a late second request could therefore pass unnoticed.

The suite's own contract is that each failure test checks which dialog shows and that no second one joins it. `answerMissingAKeyShows33` does this. It waits, idles and then asserts with `assertNull` that the other dialog is absent. `serverErrorPageShows32` and `unreachableServerShows32WhichComesBackOnResume` do not. Both return from `awaitDialog("The network connection failed.", 20000)` as soon as that dialog is up and check nothing more about other dialogs.

In the 503 test, `asked.size()` is read right after the dialog appears. If the app wrongly carried on to `/check/lib`, that request could still be on its way. The count would read 1 and the test would pass, although it should read 2 and fail. The 503 body "Service Unavailable" is also exactly the text that, if handed to the JSON reader, would raise the "could not be read" failure. Nothing checks that this dialog stays away. The unreachable-server test has the same blind spot for a second dialog posted late from the check thread.

I follow the pattern `answerMissingAKeyShows33` already uses: `Thread.sleep(500)` and then `idle()`, so anything posted late reaches the main looper, and then `assertNull` on `dialog(...)` for the other message. Reusing the same helpers and the same wait keeps the three failure tests alike. I considered sharing a small helper for the sleep-and-idle step, but that would mean reshaping the third test as well, and it is already correct.

In the unreachable test, the settle-and-assert step comes before `verify.pause()`. This way the pause, dismiss and resume sequence still proves only that the kept dialog is shown again. In the 503 test, the count is taken after the settle step. The existing message "the error page is not read as no newer APK" still holds, and the new absence check sits beside it. No existing assertion is loosened. Each test gains about half a second of wall time, which the suite already accepts in the third test.

@@ -107,6 +107,12 @@
         }
         ActivityController<VerifyActivity> verify = start();
         AlertDialog failed = awaitDialog("The network connection failed.", 20000);
+        // The pause and idle let a late failure posted from the check thread reach the main looper
+        // before asserting that no unreadable answer dialog showed.
+        Thread.sleep(500);
+        idle();
+        assertNull("no unreadable answer dialog besides",
+                dialog("The answer of the update server could not be read."));
         verify.pause();
         failed.dismiss(); // the system took it down while the app was away
         verify.resume();
@@ -120,9 +126,16 @@
         serveCheck(503, "Service Unavailable");
         start();
         awaitDialog("The network connection failed.", 20000);
+        // The pause and idle give a late lib request or a late failure from the check thread time
+        // to arrive before counting requests and dialogs.
+        Thread.sleep(500);
+        idle();
         // One request only: the 503 body must not be parsed as an answer that lets the flow reach
         // the lib check.
         assertEquals("the error page is not read as no newer APK", 1, asked.size());
+        // Nor must it be parsed at all, which would add the unreadable answer dialog.
+        assertNull("no unreadable answer dialog besides",
+                dialog("The answer of the update server could not be read."));
     }
 
     @Test
